On the pricing details screen, pressing the system Back button silently throws away whatever the user has typed or picked. Only submitting hands the values on, so one stray Back press means entering the amounts again. Please have Back ask for confirmation when any pricing value, including the maintenance charge type, differs from what the screen opened with. The user should be able to discard the changes and leave, or stay and continue editing with everything intact. If nothing has changed, Back should leave immediately as it does today, and submitting should never trigger the question.

The only path that carries edited values out of this screen is the submit method. It posts `Pair(100, bundle)` to `resultLiveData` on the view models and then calls `popBackStack()`. Nothing in the lines I am working on deals with the Back button: `onActivityCreated` fetches the activity-scoped view models and does no more. A Back press therefore goes to whatever handles it further out, which is probably the navigation host, and the screen closes without anything being posted.

For a form that holds several amounts and a charge type, that is an easy way to lose work. Take a booking amount that opens as "50000" and that the user changes to "75000". With the present lines, Back closes the screen, no bundle is built, and "75000" is gone without a word. What I want is for that press to ask first, while a press on an untouched form costs the user nothing extra.

The first design question is how to know that something has changed. One option is a flag set by text listeners on each field, but I would have to rely on listener support in the custom input views, and a flag stays set when the user types a digit and deletes it again. Comparing values avoids both problems. I take a snapshot of the form when it is ready and compare the form with that snapshot when Back arrives, so a value that has been put back to its starting point counts as unchanged.

The second question is when to take the snapshot. The argument's models look like a natural baseline, but the text a view shows may not match the model's raw value character for character, and a difference in formatting would then look like an edit. Reading the views themselves at both moments compares like with like. The right moment is just before `onCreateView` returns, after `updateFieldVisibility()`, because that call binds the last of the shown fields. This relies on `bind` filling the text synchronously, which is probably so but still has to be checked.

The snapshot needs the five amounts and `maintenanceChargeTypeId`. I convert every entry with `toString()` and turn null into an empty string. The conversion matters in case `text` returns a live, editable object: without it, the snapshot could change along with the field and the two lists would always be equal. Treating null as empty is also right for this purpose, because a field with no text and a field with empty text look the same to the user.

The charge type deserves its own example. The comment on `maintenanceChargeTypeId` says that it can become null when the argument carries no maintenance type. In that case its snapshot entry is "". If the user then picks the type with id "1" and touches nothing else, the current entry is "1", the lists differ and Back asks. If the screen opens with "1" and the user picks "1" again, the entries match and Back leaves at once. The amounts follow the same rule: "50000" against "75000" asks, and "50000" against "50000" does not.

To receive the press I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is to have the host activity override its own Back handling and question this fragment, which would spread the concern over another class. I register it in `onActivityCreated`, where the method already works with `requireActivity()` and where the view exists, so `viewLifecycleOwner` is available. Tying the callback to that owner means that it is active only while the view is started and is removed when the view is destroyed. The dispatcher tries the most recently added callback first, so this one should come before the navigation host's.

When the user does leave, I want the press to do what it does today. Calling `popBackStack()` directly, as submit does, would assume that popping is always the outcome. Instead I disable the callback and call `onBackPressed()` on the dispatcher again, which hands the press to the next handler in line. Disabling has to come first, otherwise the same callback would receive the press again and the calls would recurse. Submit never goes through the dispatcher, because it pops through the navigation controller, so it cannot raise the question.

The question itself is a plain `AlertDialog` with "Discard" and "Keep editing". The second button needs no listener, since closing the dialog is all it has to do. Pressing Back while the dialog is open cancels it, which also leaves the user on the form with every value in place. That is the safe meaning for a second stray press, and because the dialog has its own window, repeated presses do not stack several dialogs.

An open dialog must not outlive the view. On a configuration change the activity's window goes away, and a dialog still attached to it would leak. I therefore keep a reference, and dismiss and clear it in `onDestroyView`. Doing this in `onStop`, next to the event bus unregistration, would also close the dialog when the user merely switches to another app, so `onDestroyView` is the better place.

No existing member changes its name, signature or visibility, and the bundle and result code stay as they are. `PricingDetailTest` obtains the fragment through the host's `childFragmentManager.primaryNavigationFragment`, and that keeps working. The one difference that a caller would notice is that Back on a changed form no longer closes the screen straight away. A toolbar arrow that navigates without the dispatcher would not ask, and whether one exists here still has to be checked.

A test should open the screen and press Back untouched, expecting it to close without a dialog. It should then change one amount, press Back, and expect the dialog while the screen stays; "Keep editing" must preserve the amount, and "Discard" must close the screen with nothing posted to `resultLiveData`. Further cases worth pinning are an amount changed and then restored, a changed charge type alone, starting from null, and a submit after edits that closes without any question.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +68,15 @@
      * when the argument carries no maintenance type.
      */
     private var maintenanceChargeTypeId: String? = "1"
+
+    /**
+     * What the form held when `onCreateView` finished binding it. Back compares the form with this
+     * to tell whether the user has changed anything.
+     */
+    private var initialEntries: List<String> = emptyList()
+
+    /** The discard question while it is on screen, kept so that it can be closed with the view. */
+    private var discardDialog: AlertDialog? = null
 
     private val args by navArgs<PricingDetailFragmentArgs>()
 
@@ -183,6 +194,49 @@
     }
 
     /**
+     * The amounts and the charge type as plain strings, in a fixed order. A missing value counts
+     * as an empty one, and `toString` keeps a snapshot independent of later typing.
+     */
+    private fun readEntries(): List<String> {
+        val maintenanceInput =
+            maintenanceChargesView?.findCachedView(ViewIds.inputBox) as PPFInputBoxView?
+        return listOf(
+            maintenanceInput?.text,
+            expectedRentalView?.text,
+            annualDueView?.text,
+            bookingAmountView?.text,
+            membershipChargesView?.text,
+            maintenanceChargeTypeId
+        ).map { it?.toString().orEmpty() }
+    }
+
+    /**
+     * Leaves at once when the form is as it was opened, otherwise asks before the changes are
+     * dropped. Cancelling the question keeps the user on the form.
+     */
+    private fun handleBackPress(callback: OnBackPressedCallback) {
+        if (readEntries() == initialEntries) {
+            leaveWithoutSubmitting(callback)
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the changes to pricing details?")
+            .setPositiveButton("Discard") { _, _ -> leaveWithoutSubmitting(callback) }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Passes the press on to the next Back handler. The callback is disabled first, or it would
+     * receive the same press again.
+     */
+    private fun leaveWithoutSubmitting(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
      * Both models are scoped to the activity, so they are the same instances the opening screen
      * observes.
      */
@@ -191,6 +245,16 @@
 
         pricingViewModel = ViewModelProvider(requireActivity()).get(PPFActivityViewModel::class.java)
         sharedViewModel = ViewModelProvider(requireActivity()).get(PpfBridgeViewModel::class.java)
+
+        // Bound to the view's lifecycle, so Back is only intercepted while the form is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    handleBackPress(this)
+                }
+            }
+        )
     }
 
     /**
@@ -262,6 +326,8 @@
         // Runs last, after all views and cloned data are set, since it binds the shown fields and
         // wires the unit and submit click listeners.
         updateFieldVisibility()
+        // Taken only now, when every shown field has been bound.
+        initialEntries = readEntries()
         return view
     }
 
@@ -278,4 +344,11 @@
         // stopped fragment.
         EventBusProvider.instance().unregister(this)
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the window it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 }
